The circle's rate topic list reloads immediately every time a refresh event or a board list update for its section arrives, even when the user is on another screen or the list is hidden. Several such events in a row cause several reloads that nobody sees. Reload immediately only while the list is on screen. If events arrive while it is off screen, reload once when the user comes back to it, however many there were. The list must never stay stale after the user returns, and updates for other sections must still be ignored.

Two kinds of event ask this fragment to reload. The `RefreshEvent` observer in `setListener` calls `refreshData()` directly, and `updateBoardList` does the same when `busevent.sectionType == 5`. Neither of them checks whether the list is on screen. The fragment unregisters from `RxBus` only in `onDestroy`, so `updateBoardList` can be called while another screen covers the list. Each matching event then starts a reload straight away.

Take three `UpdateBoardListBusEvent` objects with `sectionType` 5 that arrive while the fragment is paused. Under the present lines `refreshData()` runs three times, and all three runs happen before the user is back. Only the state after the last one matters to the user, so the first two are wasted. `refreshData()` probably makes a network request each time, though that depends on the base class.

Simply ignoring events while the list is off screen would be wrong, because the user would come back to stale topics. The fragment has to remember that a reload is owed. A single Boolean is enough, since neither call passes anything from its event to `refreshData()`: one reload answers any number of requests. I therefore add `reloadPending`, which starts as false, and no queue or counter.

Both event paths will go through one function, `requestReload()`. It sets `reloadPending` to true and then calls `runPendingReload()`, which reloads only if the flag is set and the list is on screen. The flag is cleared just before `refreshData()` is called. When the list is on screen, the event still leads to `refreshData()` within the same call, so nothing is delayed there. With the three events above, the flag becomes true on the first and stays true, `refreshData()` does not run, and it then runs exactly once in `onResume`. An event with `sectionType` 4 still does nothing, because the comparison with 5 stays in front of the request.

For "on screen" I use `isResumed && !isHidden`. Checking only for the started state is tempting, but it fits the `RefreshEvent` path less well. That path is observed with `this` as the owner, so `LiveDataBus` probably holds events back until the fragment is started, as ordinary `LiveData` does. Such an event would then arrive after start but before resume. With the resumed check it joins any reload already pending from `RxBus`, and `onResume` runs a single reload for both. With a started check, each source could trigger its own.

The hidden check is needed because a fragment hidden through a fragment transaction stays resumed. `isResumed` alone would treat it as visible, and `onResume` would not run when it is shown again. So I also override `onHiddenChanged` and call `runPendingReload()` there. The function checks the visibility itself, which means the call made when the fragment becomes hidden has no effect, and so does a show that happens while the activity is paused. In that last case the reload waits for `onResume`.

There is a cost in using the resumed state: if something partly covers the list, such as a dialog-style activity, the fragment is paused although some rows are still visible. An event in that period waits until the cover goes away. I accept that, because the user cannot interact with the list then, and the reload follows as soon as the fragment resumes. If the list sits in a pager that keeps neighbouring pages resumed, an off-screen page would still reload at once, as it does today. Whether the hosting screen does that still has to be checked, but the result would be no worse than now.

The retry tap should keep reloading directly. The user can only tap the button while looking at the page, so there is nothing to defer. The class comment puts the retry tap and the two events together in one sentence about reloading, and that becomes inaccurate, so I reword it to separate the immediate case from the deferred one. The comment on `updateBoardList` also needs a sentence about the off-screen case. Scrolling to the top on `closeResult` is a separate observer and does not go through the new function.

No locking is needed around the flag. `updateBoardList` is subscribed with `ThreadMode.MAIN`, and the fragment callbacks run on the main thread too. The flag is an ordinary field and is not saved with the instance state. A recreated fragment starts with it false, and it probably loads its list from scratch anyway, so a saved value would only add a second load.

A test should count calls to `refreshData()`. One event of either kind while resumed and not hidden should give one call immediately. Several events while paused should give no call until resume and exactly one after it, and a further pause and resume without events should add none. The same sequence should be checked with hide and show instead of pause and resume. Finally, a `sectionType` other than 5 received while paused should leave the next resume without a reload caused by it.

@@ -2,10 +2,11 @@
  * Shows one circle's rate topics as a list and opens a topic's details screen, with its themeId
  * and the circle, when a row is tapped. initView reads the circle from the "circle_bean" argument
  * before the base setup runs and creates an empty-state page. setListener then wires that page's
- * retry button, so it must run after initView. The list reloads on a retry tap, a RefreshEvent or
- * an UpdateBoardListBusEvent with sectionType 5, and scrolls to the top whenever the
- * activity-scoped CircleViewModel emits closeResult. A RateObjectDeletedEvent removes one object
- * from its topic in place and redraws only that row.
+ * retry button, so it must run after initView. A retry tap reloads the list at once. A RefreshEvent
+ * or an UpdateBoardListBusEvent with sectionType 5 does so only while the list is on screen;
+ * otherwise one reload stays pending and runs when the list is shown again. The list scrolls to the
+ * top whenever the activity-scoped CircleViewModel emits closeResult. A RateObjectDeletedEvent
+ * removes one object from its topic in place and redraws only that row.
  */
 package unnamed
 
@@ -33,6 +34,10 @@
     private lateinit var mBlankPage: HyBlankPage
     private val tag = CircleRateTopicFragment::class.java.simpleName
     private lateinit var mCircleViewModel: CircleViewModel
+
+    // True while a reload asked for by an event still has to run. It stays true as long as the
+    // list is off screen, so any number of events in that time lead to a single reload.
+    private var reloadPending: Boolean = false
 
     override fun onItemClick(view: View, position: Int, data: RateTopicBean) {
         super.onItemClick(view, position, data)
@@ -72,6 +77,20 @@
         setPlaceHolderView(mBlankPage)
     }
 
+    override fun onResume() {
+        super.onResume()
+        runPendingReload()
+    }
+
+    /**
+     * A fragment that is hidden and shown again stays resumed, so onResume does not run for it and
+     * a pending reload has to be picked up here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingReload()
+    }
+
     override fun onDestroy() {
         if (RxBus.instance.isRegistered(this)) {
             RxBus.instance.unregister(this)
@@ -88,7 +107,7 @@
             scrollToTop()
         }
         LiveDataBus.getChannel(RefreshEvent::class.java).observe(this) {
-            refreshData()
+            requestReload()
         }
         // Finds the topic by themeId, then the object by objectId, and removes the object from the
         // bean the adapter already holds. Example: objects [a, b, c] in the topic at row 2 and an
@@ -111,13 +130,34 @@
     }
 
     /**
-     * Delivered on the main thread by RxBus; any other section type is ignored.
+     * Delivered on the main thread by RxBus; any other section type is ignored. It can arrive while
+     * another screen covers the list, in which case the reload waits until the list is back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateBoardList(busevent: UpdateBoardListBusEvent) {
         if (busevent.sectionType == 5) {
+            requestReload()
+        }
+    }
+
+    /**
+     * Reloads at once if the list is on screen, otherwise leaves the reload pending for onResume
+     * or onHiddenChanged.
+     */
+    private fun requestReload() {
+        reloadPending = true
+        runPendingReload()
+    }
+
+    private fun runPendingReload() {
+        if (reloadPending && isListOnScreen()) {
+            reloadPending = false
             refreshData()
         }
     }
 
+    private fun isListOnScreen(): Boolean {
+        return isResumed && !isHidden
+    }
+
 }
